The four-argument constructor of the AUS break rule accepts any int for the break period and the three observation periods, including negative values. A caller who passes a negative duration by mistake gets an object that looks valid and is sent on as a rule. Building a rule in code with a negative period should fail at once, naming the offending period.

The four-argument constructor passes each argument straight to its setter. The comment there says the periods are not checked against each other and that each is stored as given. The parameter docs describe every value as a duration in seconds, yet nothing stops a negative duration. With new BreakRuleAUS(-900, 3600, 7200, 14400) the object holds a break period of -900, and toString reports "breakPeriod=-900;observationPeriodForOneBreak=3600;observationPeriodForTwoBreaks=7200;observationPeriodForFourBreaks=14400". A negative number of seconds has no meaning for a break or an observation window. The mistake only surfaces later, far from the call that caused it, or not at all.

One option is to put the range check in the setters. I do not want that. The setters carry the Jackson @JsonSetter annotations, so deserialization probably runs through them, and the class is a transport object that should take over whatever values it is given when data comes back. A check there could make reading a response fail. The no-argument constructor, which the array helper and the object factory use, does not touch the values, so it is unaffected either way. The constructor is the one place where application code states a rule's values on purpose, so that is where a negative value is clearly a caller error. I add a small private static helper that takes the property name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged. The constructor wraps each argument with it before handing it to the setter. Keeping the parameter order and the setter calls as they are preserves the documented order of assignment.

Zero stays allowed. The default constructor leaves every period at 0, and the field comment treats 0 as the unset value, so rejecting 0 in the explicit constructor would be inconsistent. The check is only value < 0. I also leave the relation between the periods alone. The existing comment deliberately does not order them, and I do not want to impose an ordering that the class itself never states. If the first argument is fine and a later one is negative, some fields are already assigned when the exception is thrown. That does not matter, because the constructor never completes and no instance escapes.

The comment in the constructor about values being stored as given needs rewording. It should say that each value must be zero or positive, and that the setters stay lenient on purpose. The constructor javadoc gains an @throws line. The field comment and the setter comment remain true as written, because the setters still accept any int.

With the change, new BreakRuleAUS(900, 3600, 7200, 14400) behaves exactly as before and prints the same string. new BreakRuleAUS(-900, 3600, 7200, 14400) throws IllegalArgumentException with the message "breakPeriod must not be negative: -900". new BreakRuleAUS(900, 3600, 7200, -1) throws with "observationPeriodForFourBreaks must not be negative: -1". A test should pin down these three cases, show that all-zero arguments are still accepted, and show that calling setBreakPeriod(-5) on a default instance still stores -5.

@@ -69,17 +69,19 @@
      * @param observationPeriodForOneBreak -  the observation period in seconds when only one break can be set
      * @param observationPeriodForTwoBreaks - the observation period in seconds when two breaks of the same length can be set
      * @param observationPeriodForFourBreaks - the observation period in seconds when four breaks of the same length can be set
+     * @throws IllegalArgumentException if any of the periods is negative
      */
     public BreakRuleAUS(int breakPeriod, int observationPeriodForOneBreak, int observationPeriodForTwoBreaks, int observationPeriodForFourBreaks) {
         super();
         // The arguments go to the setters in parameter order. All four are ints, so swapping two
         // observation periods at a call site still compiles; keep callers in this order.
-        this.setBreakPeriod(breakPeriod);
-        this.setObservationPeriodForOneBreak(observationPeriodForOneBreak);
-        this.setObservationPeriodForTwoBreaks(observationPeriodForTwoBreaks);
-        // Break and observation periods are not checked against each other, and each is stored as
-        // given.
-        this.setObservationPeriodForFourBreaks(observationPeriodForFourBreaks);
+        this.setBreakPeriod(requireNonNegative("breakPeriod", breakPeriod));
+        this.setObservationPeriodForOneBreak(requireNonNegative("observationPeriodForOneBreak", observationPeriodForOneBreak));
+        this.setObservationPeriodForTwoBreaks(requireNonNegative("observationPeriodForTwoBreaks", observationPeriodForTwoBreaks));
+        // Break and observation periods are not checked against each other. Each must be zero or
+        // positive and is then stored as given; the setters stay lenient so that deserialized
+        // values are taken over unchanged.
+        this.setObservationPeriodForFourBreaks(requireNonNegative("observationPeriodForFourBreaks", observationPeriodForFourBreaks));
     }
 
     /**
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Checks that a period passed to the constructor is not negative.
+     *
+     * @param name - the property name used in the error message
+     * @param value - the period in seconds
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a human readable string dump of this {@link BreakRuleAUS}.
      * Precondition: none Postcondition: a string representing the attributes names
      * and values
